The service lookup and the load handler in SdkLoader are harder to follow than the rules they carry out. The superclass check in findService sits three levels deep inside the scan, with its own counter, flag and break. Its reach of at most four ancestors can only be worked out by counting loop passes. The load handler repeats the "tell the callback if there is one" step three times. The code should be flattened so the matching rule and the callback reporting each live in one place. Lookup results, callback outcomes and the single-shot thread behaviour must stay exactly as they are.

Today findService loads each declared service class and compares it to the given class. If they differ, it runs a while loop that starts at the service class itself, steps through getSuperclass with a depth counter starting at 5, and sets an isSubclass flag when the given class turns up. The loop condition also checks that service is not null, and only after the loop does the flag decide whether the pair is returned. The actual rule is short. The given class must be a strict superclass of the loaded class, at most four levels up, and a null class never matches. The rule is hard to read because it is spread over an outer inequality test, a loop whose first pass can never match, a flag and a counter.

The first pass never matches because the surrounding `pushService != service` test has already ruled out equality. The passes that can match are the second to the fifth, which visit the parent, grandparent, great-grandparent and the level above that. The long comment above the loop exists only to explain this counting. That is a sign the loop shape fights the rule rather than expressing it.

I want a small private static predicate, extendsWithin, that takes the candidate class and the wanted ancestor and answers the question directly. It returns false at once for a null ancestor or for the candidate itself. It then starts from the candidate's superclass and walks up while a level counter stays at or below a named limit, MAX_ANCESTOR_LEVELS, set to 4. Starting at the superclass removes the dead first pass, so the limit states the reach plainly instead of hiding it behind an off-by-one. The scan in findService then becomes one call inside the existing try, followed by the return of the pair.

I could keep the while loop and only lift it into a method. That would carry the dead pass and the depth of 5 along with it, and the comment would still have to explain why 5 means four ancestors. I could also use isAssignableFrom. That would drop the four-level cap and would also match interfaces, which changes which services findService can return. The level-counting walk preserves the current behaviour exactly and still reads cleanly.

Checking the bounds with examples: suppose the given class is the grandparent of a declared service. In the present lines, the loop sees the service class on the first pass, the parent on the second and the grandparent on the third, and then returns the pair. In the new helper, level 1 is the parent and level 2 is the grandparent, so it returns true on the second step and findService returns the same pair. Now suppose the given class is exactly the declared service's class. The present lines skip the loop because of the inequality test, and the new helper returns false on its first check. In both versions the scan moves on, and if nothing else matches the result is the pair of nulls. A given class five levels up is checked by neither version, because the old counter runs out and the new level limit stops at 4.

While in that region I also drop the `packageInfo.services.length > 0` half of the guard. A for-each over an empty array does nothing, so an empty services array still falls through to the null pair. The comment about packages with no declared services stays true. The null check must remain, because iterating a null array would throw, and that throw would go to the outer catch and be logged instead of returning quietly.

The handler has the second duplication. The negative-code branch, the success branch and the catch block each test callback for null before calling onLoaded. I fold this into a private static notifyLoaded(callback, loaded) near the end of the class. The handler keeps its structure. The negative branch reports false and returns before thread.quit. The success branch computes the loadSdk result before reporting it, so a null pushInterface still throws inside the try. The catch block still logs through GtcLogger.warn and reports false. Because each call stays in the same place relative to the try, an exception thrown by onLoaded in either try-branch is still caught and followed by a report of false, as it is now.

Edge cases to keep in mind: a null given class must keep returning the null pair, even though each declared service class is still loaded during the scan. The helper's first check covers that. A null callback must never be invoked, and notifyLoaded keeps that guard in one place. Classes that fail to load are still swallowed by the inner catch, because Class.forName remains inside that try. The cached static packageInfo and the use of its services array are not touched.

Nothing outside the file needs to change. findService keeps its signature and its Pair results. The public pushInterface and handler fields, the constructor and requestLoad are unchanged. The new members are private, so callers cannot depend on them. The Bundle keys in requestLoad are left alone.

A test should pin down the matching window. It should check that a direct subclass and a class four levels below the given class are found, and that one five levels below is not. It should confirm that the exact class and a null given class both produce the pair of nulls, and that an unloadable service entry is skipped in favour of a later matching one. For the handler, one test should send a negative what code with a recording callback and expect a single false. Another should send what 0 with a null pushInterface and expect a single false. A third should send a normal request and expect the loadSdk result to reach the callback.

@@ -29,6 +29,11 @@
      */
     private static PackageInfo packageInfo;
     /**
+     * How many superclasses above a declared service class findService inspects when looking for
+     * the given class.
+     */
+    private static final int MAX_ANCESTOR_LEVELS = 4;
+    /**
      * Must be assigned before a load message is handled; if it is null, the resulting exception is
      * caught and reported to the callback as false.
      */
@@ -43,34 +48,14 @@
             }
             // A package with no declared services skips the scan and falls through to the null
             // pair.
-            if (packageInfo.services != null && packageInfo.services.length > 0) {
+            if (packageInfo.services != null) {
                 for (ServiceInfo serviceInfo : packageInfo.services) {
                     try {
                         // A service class that fails to load is skipped by the inner catch, and
                         // the scan continues.
                         Class<?> pushService = Class.forName(serviceInfo.name);
-                        // A service whose class is exactly the given class is not matched; only
-                        // subclasses are.
-                        if (pushService != service) {
-                            // Walks up at most five levels of superclasses looking for the given class
-                            int depth = 5;
-                            Class<?> current = pushService;
-                            boolean isSubclass = false;
-                            // The check covers the service class and at most four ancestors: with
-                            // service as the grandparent it matches on the third pass, while a
-                            // service that is the fifth ancestor is never reached. A null service
-                            // never matches.
-                            while (current != null && service != null && depth > 0) {
-                                if (current == service) {
-                                    isSubclass = true;
-                                    break;
-                                }
-                                current = current.getSuperclass();
-                                depth--;
-                            }
-                            if (isSubclass) {
-                                return Pair.create(serviceInfo, pushService);
-                            }
+                        if (extendsWithin(pushService, service)) {
+                            return Pair.create(serviceInfo, pushService);
                         }
                     } catch (Throwable ignored) {
                     }
@@ -85,6 +70,26 @@
         return Pair.create(null, null);
     }
 
+    /**
+     * Returns whether ancestor is a strict superclass of candidate at most MAX_ANCESTOR_LEVELS
+     * levels up. A candidate that is exactly the ancestor is not matched; only subclasses are. With
+     * ancestor as the grandparent it matches on the second step, while an ancestor five levels up
+     * is never reached. A null ancestor never matches.
+     */
+    private static boolean extendsWithin(Class<?> candidate, Class<?> ancestor) {
+        if (ancestor == null || candidate == ancestor) {
+            return false;
+        }
+        Class<?> current = candidate.getSuperclass();
+        for (int level = 1; current != null && level <= MAX_ANCESTOR_LEVELS; level++) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
     public SdkLoader(final BindCallback callback) {
         HandlerThread thread = new HandlerThread(StringDecoder.decode("").intern()
         );
@@ -97,24 +102,16 @@
                     // Negative what codes report failure without calling the SDK.
                     if (msg.what < 0) {
                         // 调用失败
-                        if (callback == null) {
-                            return;
-                        }
-
-                        callback.onLoaded(false);
+                        notifyLoaded(callback, false);
                         return;
                     }
 
                     // Runs on the loader's background thread with the Bundle built in requestLoad.
                     boolean loaded = pushInterface.loadSdk(msg.getData());
-                    if (callback != null) {
-                        callback.onLoaded(loaded);
-                    }
+                    notifyLoaded(callback, loaded);
                 } catch (Exception e) {
                     GtcLogger.warn(e);
-                    if (callback != null) {
-                        callback.onLoaded(false);
-                    }
+                    notifyLoaded(callback, false);
                 }
 
                 // Reached after a load attempt, whether it succeeded or threw; quitting the looper
@@ -144,4 +141,13 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Passes the outcome of a load request to the callback, if one was given.
+     */
+    private static void notifyLoaded(BindCallback callback, boolean loaded) {
+        if (callback != null) {
+            callback.onLoaded(loaded);
+        }
+    }
+
 }
